The engine keeps a private flag for an unreachable relay, described as driving the banner and the degraded mode, but the UI has nothing to observe except a status text. It cannot tell that the relay is down, since when, or which groups still have gaps in their history.

Please let the UI observe this state, and let the rest of the module report relay reachability and the number of gaps per group. Repeated reports of one outage must keep its start time, and gaps must outlive the outage until they are reported closed. The existing per-group gap type may become public for this. Existing flows stay as they are.

The engine already has the idea of a degraded mode, but it stops at a private field. `relayDown` is a plain `Boolean` that starts at `false`, and its comment says it stands for the banner and the degraded mode. A banner lives in the UI, and the UI reads this engine through `StateFlow` properties such as `statusLine` and `incomingRequests`. No such property carries `relayDown`, so a screen that wants the banner has only the `statusLine` string to go by, and a display text is a poor thing to branch on.

The second half of the need is the gaps. `GapStatus` pairs a `groupId` with a number of `gaps`, which is exactly what a screen needs to warn that a group's history is incomplete. It is private to the file, though, so no screen can receive one. The two facts belong together because an outage is a likely cause of gaps, and the gaps can remain after the relay answers again. I therefore want one observable value that holds both, so that a screen never has to combine two flows that may be briefly out of step.

The value is an immutable `RelayHealth` with `downSinceMs`, which is null while the relay answers, and a list of `GapStatus`. I prefer a nullable start time to a boolean plus a timestamp, because those two could contradict each other. `down` is derived from the start time, and `degraded` is true when the relay is down or when at least one gap is open. `GapStatus` has to become public, since a public type exposes it. It also has to become a data class, because `MutableStateFlow` compares values by equality, and two instances with the same content would otherwise count as a change.

For the old flag, I considered keeping the `var` and publishing from a setter. That would leave two copies of the same fact, and the setter would have to keep them aligned. Making `relayDown` a getter over the flow's value keeps the name for code inside the engine and leaves one source of truth. It still means only that the relay is unreachable. It does not become true merely because a group has gaps, so its meaning does not widen.

Something also has to feed this state. Parts of the engine live in other files as extensions, for example `retryDeliver`, and a separate collector class forwards server events into `engine.inbox`. Code of that kind cannot reach private members, so I add two `internal` functions, `onRelayReachable` and `onGroupGaps`. They are open to the module but do not widen the public API. Which event handler should call them still has to be settled where connection events are handled; until something does, the flow stays at its healthy default.

Repeated reports are the case most likely to go wrong. A reconnect loop probably reports failure many times, and the start time must not move each time. Take a report of unreachable at 1000 and another at 5000. Today the best the engine could do is set `relayDown` to `true` twice, with no time recorded and no observer told. With the new function, `downSinceMs` becomes 1000 on the first report and is still 1000 after the second. A reachable report sets it back to null, and a later outage gets its own start time.

Gaps follow a similar rule. Reporting 3 gaps for `g2` and then 1 for `g1` gives a list with `g1` first and `g2` second, because I sort by `groupId`. Without the sort, a repeated report for `g2` would move it to the end and wake collectors for nothing. Reporting 0 for `g2` removes its entry, and a negative count is treated the same way, so `degraded` cannot be held true by an entry with nothing open. When the relay comes back, only `downSinceMs` is cleared and the gap list is left alone.

Both functions go through `update`, which retries atomically if another thread changes the value in between. The lambdas only build a new value from the old one, so a retry is harmless, and `nowMs` is evaluated once before the lambda runs. Callers therefore do not need to be on any particular thread, and the only extra import is `kotlinx.coroutines.flow.update`.

A test should pin down the kept start time, the cleared time after recovery, gaps that survive recovery, removal at zero, and the absence of a new emission when a report repeats the current state. Passing `nowMs` explicitly makes the timing cases deterministic. The comment above the imports says this code is not built, so such a test can only run once the file is included in the build, and until then the compiler will not check it either.

@@ -5,6 +5,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import java.util.HashSet
 
 class ChatEngine(app: App, private val store: AppStore) {
@@ -21,7 +22,8 @@
     private val blocked = HashSet<String>()              // userId bloqués
     private val rekeyEpoch = HashSet<String>()
     private var retentionMs: Long = SECRETS_RETENTION_MS
-    private var relayDown: Boolean = false               // bannière + mode dégradé
+    private val relayDown: Boolean                       // relais injoignable, lu depuis le flux
+        get() = _relayHealth.value.down
     private var progressFor: String? = null
     private var progressGroupFor: String? = null
     private var gapTask: kotlinx.coroutines.Job? = null
@@ -39,6 +41,35 @@
     val statusLine: StateFlow<String> = _statusLine
     private val _incomingRequests = MutableStateFlow<List<IncomingRequest>>(emptyList())
     val incomingRequests: StateFlow<List<IncomingRequest>> = _incomingRequests
+    private val _relayHealth = MutableStateFlow(RelayHealth())
+    val relayHealth: StateFlow<RelayHealth> = _relayHealth   // bannière + mode dégradé
+
+    /**
+     * Records whether the relay answers. Repeated failures keep the time of the first one, and
+     * recovery leaves the reported gaps in place. May be called from any thread.
+     */
+    internal fun onRelayReachable(reachable: Boolean, nowMs: Long = System.currentTimeMillis()) {
+        _relayHealth.update { health ->
+            when {
+                reachable -> health.copy(downSinceMs = null)
+                health.down -> health
+                else -> health.copy(downSinceMs = nowMs)
+            }
+        }
+    }
+
+    /**
+     * Records how many gaps are still open in a group; zero or less removes the group from the
+     * list. May be called from any thread.
+     */
+    internal fun onGroupGaps(groupId: String, gaps: Int) {
+        _relayHealth.update { health ->
+            val others = health.gaps.filter { it.groupId != groupId }
+            val next = if (gaps > 0) others + GapStatus(groupId, gaps) else others
+            // Ordre stable : un rapport répété ne réveille pas l'UI.
+            health.copy(gaps = next.sortedBy { it.groupId })
+        }
+    }
 }
 
 // Résultat d'une opération de groupe côté moteur.
@@ -75,4 +106,18 @@
 
 private class PairwiseGroup(val states: HashMap<Pair<String, Int>, ByteArray>, val epoch: Int, val iAmAdmin: Boolean)
 private class PairwiseLoad(val messages: List<ChatMessage>, val groups: List<Pair<String, Long>>)
-private class GapStatus(val groupId: String, val gaps: Int)
+
+// Trous encore ouverts dans l'historique d'un groupe.
+data class GapStatus(val groupId: String, val gaps: Int)
+
+/**
+ * Relay state as the UI sees it. [downSinceMs] is null while the relay answers; [gaps] lists only
+ * the groups that still have open gaps, sorted by group id.
+ */
+data class RelayHealth(
+    val downSinceMs: Long? = null,
+    val gaps: List<GapStatus> = emptyList(),
+) {
+    val down: Boolean get() = downSinceMs != null
+    val degraded: Boolean get() = down || gaps.isNotEmpty()
+}
